The outputs response builds its parameter list in two separate places: the setter and the XML parser both construct the list with the same item name, and the setter's rule of "keep a parameter list as is, copy any other list" sits inline with its waiting logic. If the item name or the copy rule ever changes, both spots have to be found and kept in step. The wanted result is a single place that decides how an outputs list is made or adopted, with the setter and parser both using it. Behaviour should stay exactly the same for callers.

Today the class creates its outputs list in two spots. In `setOutputs` it waits for the member, then either keeps a `CaParameterList` as the same object or, for any other non-null list, builds `new CaParameterList(E_PARAMETER)` and copies the items in. In `parseCurrentXmlElement`, when the element name equals `E_OUTPUTS`, it builds another `new CaParameterList(E_PARAMETER)` under `parseInfo.parseLock`, marks it as needing parse, signals `notifyMemberCreated(E_OUTPUTS)` and lets the list parse itself from the reader. The item name and the construction are duplicated, and the parser's branch carries a whole block of member-creation steps inline with the dispatch on element names.

The weakness is not a bug but coupling: the rule for what an outputs list looks like lives in two method bodies that have nothing else in common. The comment inside `setOutputs` even explains the rule at length, which is a sign the rule deserves its own home rather than being embedded between a wait and an assignment.

I want three small private pieces. One static factory returns a fresh `CaParameterList` named by `E_PARAMETER`; both the setter's copy path and the parser call it, so the item name appears once. One static conversion takes a `List<CaParameter>` and returns the same object when it already is a `CaParameterList`, a fresh copy for any other non-null list, and null for null; the explanatory comment moves there. One instance method holds the parser's steps for the outputs element: the locked creation, the `setNeedsParse(true)` call, the notification and the `parseXml` call. The parse dispatch then just calls it and returns, leaving the structure of `parseCurrentXmlElement` as a plain name test followed by the fall-through to `super.parseCurrentXmlElement`.

I keep the helpers private rather than protected. The class has a protected constructor, so subclasses probably exist for other response types, and protected names would add surface that a subclass could accidentally override or clash with. Keeping them private keeps the refactor invisible. I also considered making the setter assign the converted list unconditionally, but that would turn `setOutputs(null)` from a no-op into clearing the field, which is a change in behaviour; so the setter assigns only when the conversion gives a non-null list, matching the present `else if (outputs != null)`.

Ordering matters in the parser path. The list must be assigned and flagged inside the `synchronized(parseInfo.parseLock)` block, the notification must come after that block, and parsing comes last, so that a thread blocked in `getOutputs` on `waitForMemberCreated(E_OUTPUTS)` is released only once the field holds the new list. The extracted method keeps exactly that sequence and still reads the field `outputs` for `parseXml`, as the current code does. It declares `throws XmlException` because `parseXml` may throw it, and `parseCurrentXmlElement` already declares the same.

Two examples show the behaviour is unchanged. Passing an `ArrayList` with two parameters to `setOutputs` today produces a new `CaParameterList` with item name "parameter" holding those two items; with the helper, `toParameterList` builds the same list through the factory and the setter assigns it. Passing an existing `CaParameterList` today stores that very object, and the helper returns it untouched, so identity is preserved. Passing null today leaves the field as it was; the helper returns null and the setter skips assignment. On the parse side, a reader positioned on an element named "outputs" still yields a list flagged for parsing, a notification under `E_OUTPUTS`, and a parse from the reader; any other name still goes to the base class.

Nothing outside the class needs to change. The request's `invoke` constructs the response with the package-private constructor and reads it through the public getter, and neither the constructor, the getter, the setter's signature, nor `validate` is touched. The constants keep their names and values, so the validation call with `E_OUTPUTS`, `E_PARAMETER` and `true` behaves as before.

A test should pin down three things: that `setOutputs` with a `CaParameterList` keeps the same instance, that it copies other lists into a list whose item name is `E_PARAMETER` with the same elements in order, and that `setOutputs(null)` leaves a previously set list in place. A parse test should check that after reading an outputs element, `getOutputs` returns a non-null list containing the parsed parameters.

@@ -38,6 +38,26 @@
 	}
 
 	@NotNull
+	private static CaParameterList newParameterList() {
+		return new CaParameterList(E_PARAMETER);
+	}
+
+	private static CaParameterList toParameterList(List<CaParameter> parameters) {
+		// This follows the same rule as the request's inputs: a CaParameterList is kept as the
+		// same object, and any other non-null list is copied into a new list whose items are named
+		// parameter. A null list gives null.
+		if (parameters instanceof CaParameterList) {
+			return (CaParameterList)parameters;
+		}
+		if (parameters == null) {
+			return null;
+		}
+		CaParameterList list = newParameterList();
+		list.addAll(parameters);
+		return list;
+	}
+
+	@NotNull
 	public List<CaParameter> getOutputs() {
 		waitForMemberCreated(E_OUTPUTS);
 		return outputs;
@@ -46,14 +66,9 @@
 	public void setOutputs(@NotNull List<CaParameter> outputs) {
 		waitForMemberCreated(E_OUTPUTS);
 
-		// This follows the same rule as the request's inputs: a CaParameterList is kept as the
-		// same object, and any other non-null list is copied into a new list whose items are named
-		// parameter.
-		if (outputs instanceof CaParameterList) {
-			this.outputs = (CaParameterList)outputs;
-		} else if (outputs != null) {
-			this.outputs = new CaParameterList(E_PARAMETER);
-			this.outputs.addAll(outputs);
+		CaParameterList list = toParameterList(outputs);
+		if (list != null) {
+			this.outputs = list;
 		}
 	}
 
@@ -62,12 +77,7 @@
 			throws XmlException {
 		if (E_OUTPUTS.equals(reader.getName())) {
 			// <outputs xmlns="...">...</outputs>
-			synchronized(parseInfo.parseLock) {
-				outputs = new CaParameterList(E_PARAMETER);
-				outputs.setNeedsParse(true);
-			}
-			notifyMemberCreated(E_OUTPUTS);
-			outputs.parseXml(reader);
+			parseOutputs(reader);
 			return;
 		}
 
@@ -81,4 +91,14 @@
 
 		validate(E_OUTPUTS, outputs, E_PARAMETER, true);
 	}
+
+	private void parseOutputs(XmlReader reader)
+			throws XmlException {
+		synchronized(parseInfo.parseLock) {
+			outputs = newParameterList();
+			outputs.setNeedsParse(true);
+		}
+		notifyMemberCreated(E_OUTPUTS);
+		outputs.parseXml(reader);
+	}
 }
